The grid popup can only show each item as its toString() text. Callers therefore have to override toString on their data classes, or wrap them, just to control the on-screen label, and a class's toString cannot serve logging and display at once. Callers should be able to say how an item is labelled in the grid. When they say nothing, the current toString() display should stay.

Today the adapter's convert callback writes t.toString() into R.id.tv for every cell. The popup is generic over T, but the only way to change what a cell says is to change T itself. For the earnings screen that means the bill-type bean's toString has to produce the display text. That ties a data class's debugging output to one popup's label, and it breaks as soon as the same bean needs a different label somewhere else. If the bean does not override toString, the cell shows the default Object text, the class name followed by a hash, which is useless to a user.

I want the caller to hand in a small function from item to label. I'll declare it as a nested interface with one method, so it works with anonymous classes in the same style the callers already use for the item click listener. One option is a constructor parameter, but that would force every existing construction site to change. Another is making the class abstract with an overridable label method, but then an anonymous subclass would be needed just to build the popup. A setter keeps the existing construction and addItems calls exactly as they are. When no labeler is set, the private labelOf helper falls back to item.toString(), so output stays identical for current callers.

Setting a labeler after items have been added must not leave stale text behind, so the setter calls adapter.notifyDataSetChanged(), which makes the grid rebind and relabel what it already holds. Passing null to the setter restores the toString() behaviour. I'll name the interface's type parameter E rather than T. A nested interface is implicitly static and cannot use the outer T anyway, and reusing the letter would only confuse readers. The labeler field sits with the new members at the end of the class, next to the setter that fills it. The file's header comment says cells are rendered with toString(), so it needs a short qualification. The divider logic on even positions is untouched.

Take an Integer item 5. Today the cell reads "5", and with no labeler set it still reads "5". With a labeler that returns "Type " + item, the same cell reads "Type 5". A bean without a toString override shows the Object default today. With a labeler that returns one of its name fields, it shows that name instead. A labeler that returns null goes straight to setText, the same as a toString that returns null would today, so I add no special case for it.

A test should check three cases: with no labeler, the cell text equals toString(); after setting a labeler on a popup that already holds items, the existing cells show the new labels; and after setting null, the cells go back to toString(). Appending with addItems after a labeler is set should also use the labeler for the new cells.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows items of any type T in a two-column RecyclerView grid, each rendered with its
- * toString(), below a title and an "all" view. The item click listener passed to the constructor
+ * toString() unless an item labeler is set, below a title and an "all" view. The item click
+ * listener passed to the constructor
  * goes straight to the adapter. addItems appends data and refreshes the grid, while setTitle and
  * setAll set the header text and the all view's click handler.
  */
@@ -56,7 +57,7 @@
         adapter = new CommonAdapter<T>(context, R.layout.item_earn_detail_ppp, items) {
             @Override
             protected void convert(ViewHolder holder, T t, int position) {
-                holder.setText(R.id.tv, t.toString());
+                holder.setText(R.id.tv, labelOf(t));
                 // The divider shows on even positions, which in the two-span grid are the
                 // left-column cells (0, 2, 4…).
                 if (position % 2 == 0) {
@@ -101,4 +102,30 @@
     public void setAll(View.OnClickListener onClickListener) {
         allView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Supplies the text shown for an item in the grid. Without one, items are shown with
+     * toString().
+     */
+    public interface ItemLabeler<E> {
+        String getLabel(E item);
+    }
+
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * Sets how items are labelled; null restores toString(). Items already in the grid are
+     * redrawn with the new labels.
+     */
+    public void setItemLabeler(ItemLabeler<T> itemLabeler) {
+        this.itemLabeler = itemLabeler;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelOf(T item) {
+        if (itemLabeler != null) {
+            return itemLabeler.getLabel(item);
+        }
+        return item.toString();
+    }
 }
